The helper closes its streams and cursors by hand, with nested try/finally blocks and null checks, in the single-URI copy and in the display-name lookup. This pre-Java-7 style is hard to read, and the nesting makes it hard to see which resource is closed when. Both places should release their resources automatically, and copying and naming should behave exactly as they do today.

copySingleUriToFile opens the source stream and then the target FileOutputStream, and wraps each in its own try/finally. The output is closed in the inner finally. The input is closed in the outer finally, behind a null check because openInputStream may return null. An outer catch logs, deletes the target and returns false. queryDisplayName does the same with a Cursor: it declares it null, assigns it inside the try, and closes it in a finally behind another null check. Both are the manual resource handling that try-with-resources replaces. Each has three levels of braces around logic that is only a few lines long.

I want to declare the input stream and the output stream together in one try-with-resources header, in that order. The Cursor goes into its own header. Declaration order matters in the copy method. The input is opened first, so the target file is still created before the null check, as the Javadoc promises. The resources close in reverse order, so the output is closed before the input, as it is now. A null resource is allowed in try-with-resources and is simply not closed, which covers both a null InputStream and a null Cursor, so the explicit null guards around close go away. The tree walk's cursor also uses try/finally, but moving that loop body would reindent a large block, so I leave it for now and keep this change to the two small helpers.

The edge cases stay the same. If the FileOutputStream constructor throws, the already-opened input stream is still closed, as it is by the current outer finally, and the exception still reaches the catch that logs, deletes and returns false. If close itself throws after a successful copy, the exception still reaches that catch, so the method still returns false and deletes the file. When both the body and a close fail, the body's exception now wins and the close failure is attached as suppressed, which gives a more useful log line than a close error hiding the real one. queryDisplayName has one small shift. A Cursor.close failure used to escape the method from the finally block. It now falls into the existing catch, is logged, and gives "". Cursor close practically never throws, and returning "" is already the method's documented answer for a failed query, so I accept this.

Take a URI whose provider returns null from openInputStream. Today the target file is created, deleted inside the inner block, false is returned, and the output and then the input (skipped because it is null) are closed. After the change the same file is created and deleted, false is returned, the output closes and the null input is skipped. For a document whose DISPLAY_NAME row is "song.mp3", both versions return "song.mp3" and close the cursor once. A provider that returns no cursor gives "" in both.

No caller-visible result changes, so the existing tests of copyAudioSelectionToDirectory and copyAudioTreeToDirectory should pass as they are. A useful extra test would use a resolver that yields a null stream for one URI and check that no stray file remains in the batch folder.

@@ -199,31 +199,21 @@
      * when false is returned.
      */
     private static boolean copySingleUriToFile(ContentResolver resolver, Uri sourceUri, File targetFile) {
-        try {
-            InputStream inputStream = resolver.openInputStream(sourceUri);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                try {
-                    if (inputStream == null) {
-                        targetFile.delete();
-                        return false;
-                    }
-                    byte[] buffer = new byte[262144];
-                    // read returns -1 only at end of stream, so the loop runs until then, and a
-                    // zero count writes nothing.
-                    for (int readCount = inputStream.read(buffer); readCount >= 0; readCount = inputStream.read(buffer)) {
-                        outputStream.write(buffer, 0, readCount);
-                    }
-                    outputStream.flush();
-                    return true;
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+        // Resources close in reverse order, output first, and a null input stream is skipped.
+        try (InputStream inputStream = resolver.openInputStream(sourceUri);
+             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            if (inputStream == null) {
+                targetFile.delete();
+                return false;
+            }
+            byte[] buffer = new byte[262144];
+            // read returns -1 only at end of stream, so the loop runs until then, and a
+            // zero count writes nothing.
+            for (int readCount = inputStream.read(buffer); readCount >= 0; readCount = inputStream.read(buffer)) {
+                outputStream.write(buffer, 0, readCount);
+            }
+            outputStream.flush();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "copySingleUriToFile failed", e);
             targetFile.delete();
@@ -257,9 +247,7 @@
      * Returns "" when the query gives no cursor, no row or no such column, or throws.
      */
     private static String queryDisplayName(ContentResolver resolver, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
@@ -268,10 +256,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "queryDisplayName failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return "";
     }
